The view lookup in the item_more binding is hard to follow. It is one labelled block where a shared, reassigned id variable silently decides which view the error names. I want each required view fetched plainly, in the same order, with the same failure message.

Today bind declares a mutable int id and opens a labelled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block then resolves whichever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. It works, but it is fragile. The error text is only right because every lookup remembers to assign id first. The label and the local variable also share the name missingId. A reader has to track control flow across the whole block to see which view gets reported.

I am moving the "find or throw" step into a small private static generic helper, requireChild. It takes the root and an id, and it builds the same message from rootView.getResources().getResourceName(id) at the point of failure. findChildViewById is already generic over View, so the helper returns the right type and bind needs no casts for the child views. bind then reads as three requireChild calls, the root cast for lnItemMore, and the constructor call. The existing comment about ln_item_more being the root stays true and stays in place. I considered keeping the label and only tidying it, but the reassigned id is the real source of the awkwardness. A helper removes it entirely and keeps bind free of control-flow tricks.

The order of checks must not move. It still runs iv_arrow, iv_icon, the LinearLayout cast, then tv_title. The first missing child is still the one reported, and a root that is not a LinearLayout still fails with the cast before tv_title is looked up. The exception type and text are unchanged, and the public signatures of bind and inflate do not change, so the adapters calling inflate are unaffected. A test should check that a root lacking iv_icon throws a NullPointerException whose message ends with the iv_icon resource name.

Here is an example. With every child present, both versions return a binding whose lnItemMore is the root. With iv_icon missing, the present code breaks with id equal to R.id.iv_icon and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from inside requireChild for R.id.iv_icon.

@@ -67,34 +67,26 @@
 
   @NonNull
   public static ItemMoreBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a break reports the first missing child.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child is the one reported.
+    AppCompatImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    AppCompatImageView ivIcon = requireChild(rootView, R.id.iv_icon);
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // ln_item_more is the root itself: findChildViewById looks only below the root,
+    // so the root is taken by cast.
+    LinearLayout lnItemMore = (LinearLayout) rootView;
 
-      // ln_item_more is the root itself: findChildViewById looks only below the root,
-      // so the root is taken by cast.
-      LinearLayout lnItemMore = (LinearLayout) rootView;
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ItemMoreBinding((LinearLayout) rootView, ivArrow, ivIcon, lnItemMore, tvTitle);
+  }
 
-      return new ItemMoreBinding((LinearLayout) rootView, ivArrow, ivIcon, lnItemMore, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
